A fund NAV record holds the price exactly as a decimal, but it offers no way to use that price. Any screen that wants to show how many units an investment buys, or what a holding is worth, has to divide or multiply by the NAV itself. Each one then picks its own precision and rounding, and some may not handle a missing or zero NAV. The record should answer both questions directly. Units should come back to three decimal places and amounts to two, both rounded half-up. A NAV that cannot price anything should fail with a clear error.

FundNav is a plain immutable record of eight public final fields, with equals, hashCode and toString. The only field that carries a number is nav, a BigDecimal, and its comment stresses that it holds the NAV exactly, with no binary floating-point rounding. Beyond storing it, the class does nothing with that exactness. Elsewhere in the program the NAV is shown on the plan details screen as a currency string built from nav.toPlainString(), and the research page iterates over lists of these records. So the NAV is displayed, but nothing turns it into units or amounts.

Those two conversions are the most common thing anyone does with a NAV. An amount divided by the NAV gives units, and units multiplied by the NAV give a value. Both are easy to get subtly wrong with BigDecimal. BigDecimal.divide with no scale or MathContext throws ArithmeticException whenever the quotient does not terminate. An amount of 100 at a NAV of 3 is enough to trigger it. Multiplication never throws, but it produces a scale equal to the sum of the operands' scales, so the result is not a currency amount until someone rounds it. If every caller does this on its own, the program ends up with several different precisions for the same figure.

I want the rounding policy to live next to the value it applies to. I will add two public constants, UNIT_SCALE set to 3 and AMOUNT_SCALE set to 2. Three decimals for units and two for money match how fund statements usually present them. Public constants let a display layer format consistently, and let tests assert the scale instead of a hard-coded digit count. Both conversions use RoundingMode.HALF_UP, so java.math.RoundingMode has to be imported next to the existing BigDecimal import.

The conversions are unitsFor(amount), which returns amount.divide(nav, UNIT_SCALE, HALF_UP), and valueOfUnits(units), which returns units.multiply(nav).setScale(AMOUNT_SCALE, HALF_UP). I am avoiding the name valueOf because in Java it reads as a static factory and would confuse anyone scanning the class. Passing the scale straight to divide, rather than a MathContext with a fixed precision, fixes the number of decimal places whatever the size of the amount. Precision would count significant digits instead, which would give large and small investments different unit precision.

Another option the class suggests is to put this in a helper that takes a FundNav, alongside ParseUtils.combineHash or ComposeHelpers. Those helpers deal with hashing and string building, not fund arithmetic. The conversion depends only on this record's nav, so instance methods are the natural home. They also keep the record self-describing, which matters because the fields are public and callers already reach into it directly.

Edge cases decide the guard design. The constructor accepts any BigDecimal, including null, zero or a negative value, and I do not want to tighten it. Records are probably built from parsed feed data, and rejecting them at construction would change behaviour for every existing caller. So a private requirePricedNav() checks the NAV only when a conversion is requested. It throws IllegalStateException when nav is null or its signum is not positive, because the problem lies in the record's state, not the argument. Dividing by zero would otherwise surface as a bare ArithmeticException. A negative NAV would quietly yield negative units.

The arguments get their own check. A null or negative amount or units value throws IllegalArgumentException that names the offending value. Zero is allowed and simply gives a zero result at the fixed scale: unitsFor of 0 gives 0.000 and valueOfUnits of 0 gives 0.00. That is a reasonable answer for an empty holding.

A worked example shows the new behaviour. Take a NAV of 45.6789 and an amount of 5000. Today the obvious route is 5000 divided by the NAV with no scale. That quotient does not terminate, so BigDecimal.divide throws. With the change, unitsFor returns 109.462, because the exact quotient is about 109.4619 and half-up at three places rounds it up. Feeding those units back, valueOfUnits(109.462) computes 5000.0037518 before rounding and returns 5000.00. Here the drift rounds away, but drift is inherent to rounding units and should be expected, not hidden. A second case: amount 100 at NAV 3 gives 33.333 units, and 33.333 units are worth 99.999, which rounds to 100.00.

Nothing existing changes. equals and hashCode still cover the same eight fields in the same order, the toString text is untouched, and no field is renamed, so code that reads code, name, amc, plan, option, category, nav and navDate keeps working. The new constants are static, so they add no instance state and do not affect equality. The javadoc on nav gains a sentence saying unit conversions need it to be positive. The file header comment, which lists what the record offers, gains a sentence about the conversions so it stays accurate.

Tests should cover the exact scale of results, not just their numeric value. unitsFor must return scale 3 and valueOfUnits scale 2, even for inputs like 1000 at a NAV of 10, where unitsFor should return 100.000. The 45.6789 case should show half-up rounding on both sides. Other tests should check that 100 at NAV 3 no longer throws. A null, zero or negative NAV should raise IllegalStateException from either method, and null or negative arguments should raise IllegalArgumentException. One more test should show that a record with a zero NAV still constructs, compares and prints exactly as before.

The check order matters. The argument is validated before the NAV, so a bad argument on a record with a bad NAV reports the argument. I am fine with that, and a test should fix it so the message callers see stays predictable.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one fund's net asset value: code, name, amc, category, plan and option
  * strings, the NAV as a BigDecimal and its date as a string. It has equality over all eight
- * fields, a combined hash and a readable dump.
+ * fields, a combined hash and a readable dump. It can also convert an amount into units at this
+ * NAV and units back into an amount, with fixed scales and half-up rounding.
  */
 package app.trading3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import helpers.ComposeHelpers;
 
@@ -18,9 +20,19 @@
     public final String option;
     /**
      * BigDecimal holds the NAV exactly in decimal, with no binary floating-point rounding.
+     * Unit conversions divide and multiply by it, so it must be positive for them.
      */
     public final BigDecimal nav;
     public final String navDate;
+
+    /**
+     * Number of decimal places kept for fund units.
+     */
+    public static final int UNIT_SCALE = 3;
+    /**
+     * Number of decimal places kept for currency amounts.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public FundNav(
             String code,
@@ -39,6 +51,36 @@
         this.option = option;
         this.nav = nav;
         this.navDate = navDate;
+    }
+
+    /**
+     * Returns how many units the given amount buys at this NAV, rounded half-up to UNIT_SCALE
+     * decimal places.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if this NAV is missing or not positive
+     */
+    public BigDecimal unitsFor(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        BigDecimal price = requirePricedNav();
+        return amount.divide(price, UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the given number of units is worth at this NAV, rounded half-up to
+     * AMOUNT_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException if units is null or negative
+     * @throws IllegalStateException if this NAV is missing or not positive
+     */
+    public BigDecimal valueOfUnits(BigDecimal units) {
+        if (units == null || units.signum() < 0) {
+            throw new IllegalArgumentException("units must be a non-negative value: " + units);
+        }
+        BigDecimal price = requirePricedNav();
+        return units.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -98,4 +140,12 @@
         sb.append(", navDate=");
         return ComposeHelpers.finish(sb, this.navDate, ")");
     }
+
+    private BigDecimal requirePricedNav() {
+        // The constructor accepts any nav, so the check happens only when a conversion needs it.
+        if (this.nav == null || this.nav.signum() <= 0) {
+            throw new IllegalStateException("NAV is not usable for unit conversion: " + this.nav);
+        }
+        return this.nav;
+    }
 }
